The recommend list adapter decides "is there an entity at this position?" in two separate places. Binding checks the list and its size, and the click handler repeats a slightly different check. The click handler also asks for the layout position three times. On top of that, the row-filling code reaches into the holder's fields from the adapter. I would like one lookup for both paths, with each row responsible for filling its own views. Visible behaviour should stay as it is, except that a null entry in the list is now skipped like a missing one instead of crashing or opening a detail screen with nothing in it.

Today `onBindViewHolder` guards itself with `items == null || items.size() <= position`. It then casts the holder to `MyViewHolder`, fetches the entity with `items.get(position)` and sets four things through `vh.`: title, phone, company visibility and, conditionally, company text. Separately, the click subscription in the `MyViewHolder` constructor runs `items != null && getLayoutPosition() >= 0 && items.size() > getLayoutPosition()` and then calls `items.get(getLayoutPosition())` to hand the entity to `RecommendDetailActivity.start`.

These two checks express the same idea: the entity at this index, if the list has one. They are written twice, and they are not even identical, because only the click path rejects negative indexes. Anyone who later tightens one of them, for example to skip null elements, has to remember the other. The click path also calls `getLayoutPosition()` three times in a row. It should return the same value each time, but reading it once and reusing it is clearer and removes any doubt.

The other awkwardness is that the adapter writes directly into `vh.mTitleTv`, `vh.mAddressTv` and `vh.mTextCompany`. The holder already owns those views through ButterKnife, so it is the natural place to know how a `MediatorsEntity` maps onto them.

I will add a small private method on the adapter that takes a position and returns the entity there. It returns null when `items` is null, the position is negative, or the position is at or past `items.size()`. Binding becomes "look up, return if null, otherwise hand to the holder". The click becomes "look up the entity at `getLayoutPosition()` once and start the detail screen if it is non-null". That gives one bounds check with the strictest conditions of the two current ones. Since `onBindViewHolder` never receives a negative position, adding the `position < 0` test there changes nothing in practice.

The holder gains a `bind(MediatorsEntity)` method that holds the four setter lines verbatim, including their comments. Those comments still hold. Visibility is still set on every bind, so a recycled row hides the label when `isIsCompany` is false. The text is still only replaced when `getCompanyName()` is non-empty, so an empty name still leaves whatever an earlier bind wrote. I am deliberately not fixing that stale-text quirk here. It is a behaviour change in its own right and should not ride along with a refactor. Keeping the comment that describes it makes sure nobody mistakes the move for a fix.

I considered alternatives. One is to leave the checks in place and simply make the click copy the bind condition. That still leaves two copies. Another is to have the holder keep a reference to the entity it was last bound to and open that on click. But the class comment states plainly that the click re-reads `items` at click time rather than keeping the bound entity. A list that changes between bind and click would then open a different entity than it does now, so I keep the re-read. A third option is a static helper taking the list as a parameter. That buys nothing, because `MyViewHolder` is an inner class and already reads `items` directly, so an instance method on the adapter is the simplest shared home.

There is one behavioural difference, and it should be called out. The lookup returns null both for "out of range" and for "the list holds null here", and callers cannot tell the two apart. Today, a null element at a valid index makes `onBindViewHolder` throw a NullPointerException on `getName()`. A click on such a row calls `RecommendDetailActivity.start(null, ...)`. After the change, both paths treat that row as missing: the bind returns early and the click does nothing. I think that is the right outcome, but it belongs in the task description rather than being slipped in silently.

Some examples. Take a list of three entities. When the adapter is asked to bind position 3, the current guard sees `3 <= 3` and returns. The new lookup sees `items.size() <= 3` and returns null, so the bind returns too and the row keeps its old content, as before. A click while the row is detached gives `getLayoutPosition()` of -1. Today `-1 >= 0` is false and nothing happens; the new lookup rejects `-1 < 0` and nothing happens. A click at layout position 1 currently reads the position three times and starts the detail screen with `items.get(1)`. Afterwards it reads the position once and starts it with the same entity.

Nothing outside this class needs to move. The constructor signature `RecommendAdapter(Context, List<MediatorsEntity>, RecyclerView)` stays, so the fragment that builds the adapter with an activity, an array list and a recycler view compiles unchanged. `getItemLayoutId` and `createViewHolder` are untouched. The new holder method is package-private on an inner class, and the lookup is private, so no code outside this package can start depending on either by accident. The `itemView` captured in the click listener is still the constructor parameter, exactly as before.

The class header comment currently says that `onBindViewHolder` fills one holder and that the click reads items again. I will update it to say that binding looks up the entity and delegates to the holder, and that binding and clicking share one bounds-checked lookup, while keeping the note about re-reading at click time. The comment inside `onBindViewHolder` about returning without binding stays valid. I will widen it slightly to mention negative positions and null entries, because the shared lookup now covers those.

A test should pin down the lookup's edges. With a null `items`, any position gives null. With three items, positions -1 and 3 give null and 0 through 2 give the elements, and a null element gives null. On the view side, binding an entity with `isIsCompany` false should hide `mTextCompany`. Rebinding with an empty company name should leave the previous text in place. A click with an out-of-range layout position should not start the detail activity.

@@ -2,8 +2,10 @@
  * Shows a list of MediatorsEntity items as rows with a name, a phone number and an optional
  * company label, and opens a detail screen when a row is clicked. The base adapter supplies the
  * items list, inflates the layout named by getItemLayoutId and builds holders through
- * createViewHolder. onBindViewHolder fills one holder for one position. The holder's click
- * subscription reads items again at click time rather than keeping the bound entity.
+ * createViewHolder. onBindViewHolder looks up the entity for one position and hands it to the
+ * holder, which fills its own views. Binding and the holder's click subscription share one
+ * bounds-checked lookup; the click reads items again at click time rather than keeping the bound
+ * entity.
  */
 package com.galsavex.ishangban.ui.adapter;
 
@@ -42,31 +44,27 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Returns the entity at position, or null when the list is null, the position is negative or
+     * past the end of the list, or the list holds null there.
+     */
+    private MediatorsEntity getEntityAt(int position) {
+        if (items == null || position < 0 || items.size() <= position) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Returns without binding when the list is null or the position is past its end, so the
-        // row keeps whatever it showed before.
-        if (items == null || items.size() <= position) {
+        // Returns without binding when the list is null, the position is outside it or the entry
+        // is null, so the row keeps whatever it showed before.
+        MediatorsEntity recommendEntity = getEntityAt(position);
+        if (recommendEntity == null) {
             return;
         }
-        MyViewHolder vh = (MyViewHolder) holder;
-
-        MediatorsEntity recommendEntity = items.get(position);
-        vh.mTitleTv.setText(recommendEntity.getName());
-        // The view bound as mAddressTv is given the entity's phone.
-        vh.mAddressTv.setText(recommendEntity.getPhone());
-
-        // Visibility is set on every bind, so a recycled row that showed a company label hides it
-        // again when isIsCompany is false.
-        vh.mTextCompany.setVisibility(recommendEntity.isIsCompany()?View.VISIBLE:View.GONE);
-
-        // The text is replaced only when a company name is present; with an empty name the view
-        // keeps the text of an earlier bind.
-        if(!TextUtils.isEmpty(recommendEntity.getCompanyName())){
-
-            vh.mTextCompany.setText(recommendEntity.getCompanyName());
-        }
+        ((MyViewHolder) holder).bind(recommendEntity);
 
 
     }
@@ -82,19 +80,38 @@
         @BindView(R.id.textCompany)
         TextView mTextCompany;
 
+        /**
+         * Fills this row's views from one entity.
+         */
+        void bind(MediatorsEntity recommendEntity) {
+            mTitleTv.setText(recommendEntity.getName());
+            // The view bound as mAddressTv is given the entity's phone.
+            mAddressTv.setText(recommendEntity.getPhone());
+
+            // Visibility is set on every bind, so a recycled row that showed a company label hides
+            // it again when isIsCompany is false.
+            mTextCompany.setVisibility(recommendEntity.isIsCompany()?View.VISIBLE:View.GONE);
+
+            // The text is replaced only when a company name is present; with an empty name the
+            // view keeps the text of an earlier bind.
+            if(!TextUtils.isEmpty(recommendEntity.getCompanyName())){
+                mTextCompany.setText(recommendEntity.getCompanyName());
+            }
+        }
+
         MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Subscribed once when the holder is created, not on every bind. The click uses the
-            // current layout position, and the bounds check skips -1 or any index past the end of
-            // a list that has shrunk.
+            // Subscribed once when the holder is created, not on every bind. The click reads the
+            // current layout position once, and the shared lookup skips -1, any index past the end
+            // of a list that has shrunk, and null entries.
             RxView.clicks(itemView).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void value) {
-
-                    if (items != null && getLayoutPosition() >= 0 && items.size() > getLayoutPosition()) {
-                        RecommendDetailActivity.start(items.get(getLayoutPosition()),itemView.getContext());
+                    MediatorsEntity entity = getEntityAt(getLayoutPosition());
+                    if (entity != null) {
+                        RecommendDetailActivity.start(entity,itemView.getContext());
                     }
                 }
             });
